Tapping save in the QR code dialog asks for storage permission even when asking is pointless. If the picture failed to load, the user still has to answer the request, and learns that saving failed only after granting it; a denial says nothing. Tapping save again while a request is unanswered starts another one, and each grant can write the same picture to the album again.

Without a picture, save should report failure and close the dialog at once, with no permission request. While one request is unanswered, further save taps should do nothing. After a denial the user must be able to try again.

The save branch of the click listener goes straight to PermissionHelper.getInstance2().requestStorage on every tap. It looks neither at whether there is anything to save nor at whether an earlier tap is still waiting. Its only check on qrBitmap sits inside onPermissionsGranted, so it runs after the user has already answered. Both symptoms come from that: the decision whether a request makes sense is taken too late, or not at all.

Take a dialog whose load failed, so qrBitmap is null. Today a tap on save requests storage permission. If the user grants it, the condition is false, "保存失败" is shown and the dialog closes. If the user denies it, onPermissionsDenied is empty, so nothing is said and the dialog stays open, still with no picture to save. With the new lines the same tap shows "保存失败" and closes the dialog immediately, and requestStorage is never called. The result after a grant is the one users get now; the result where they would have denied changes, deliberately, because permission was never the obstacle.

Now take a loaded picture and two quick taps. Today each tap passes a fresh PermissionCallback to requestStorage. If the helper answers both with a grant, saveBitmapToAlbum runs twice, "保存成功" is shown twice and dismiss is called twice, so the album probably ends up with two copies. Calling dismiss in the first answer does not cancel the second callback. With the new lines the first tap sets savePending and the second returns before reaching the helper, so there is one request, one save and one toast.

A boolean on the dialog is enough for this. I considered disabling the tv_save_pic view instead, but that may alter how the button looks, depending on its styling, and it would put the rule in view state rather than next to the request it protects. Removing the click listener after the first tap would be worse, since a denial keeps the dialog open and save has to work again then.

That makes clearing the flag the part to get right. All three callbacks have to do it: onPermissionsGranted, onPermissionsDenied and onForceDenied. Forgetting either denial would leave a dialog that ignores save until it is closed. Clearing it twice is harmless if the helper happens to report both kinds of denial for one request. The remaining assumption is that every request gets some answer; I expect the helper to do that, but it still has to be checked. If one were never answered, save would stay inactive in that dialog object only. ShareLinksDialogCMM constructs a new dialog each time it shows one, so opening it again from there starts with the flag unset.

Two paths now end a save attempt, the early failure and the granted callback, and both need a toast followed by dismiss. I put that pair in one small private method, finishSave, so the texts and the order stay identical on both. The null check in the granted callback stays as well. qrBitmap is a public, non-final field, so it could in principle change between the tap and the answer, and keeping the check means such a case still reports failure as it does now.

The pending check comes before the null check, so nothing at all happens while a request is open. The flag is set just before requestStorage is called rather than after it, because the helper may answer synchronously when permission is already held; setting it afterwards would then overwrite the clearing done in the callback. I use a plain field without synchronisation: the callbacks already show toasts and dismiss the dialog, so they presumably run on the main thread like the clicks. The comments on qrBitmap and on the denial behaviour need to follow the new rules too.

A test with a fake permission helper should pin down four things. A null picture yields the failure toast, a closed dialog and zero requests. Two taps before an answer yield one request, and a grant then yields one save. A tap after an ordinary denial starts a second request. The same holds after a forced denial, since that is a separate callback and easy to miss.

@@ -31,9 +31,16 @@
 public class ShareQRCodeDialogCMM extends BaseDialog {
 
     /**
-     * Null when loading failed; the image view is then left empty and a save reports failure.
+     * Null when loading failed; the image view is then left empty and a save reports failure
+     * without asking for storage permission.
      */
     public Bitmap qrBitmap;
+
+    /**
+     * True from the save tap that requests storage permission until that request is answered;
+     * further save taps are ignored meanwhile.
+     */
+    private boolean savePending;
 
     /**
      * Sizes the window to full width and content height; a back press or an outside tap closes it.
@@ -58,31 +65,50 @@
         }
     }
 
+    /**
+     * Tells the user how the save ended and closes the dialog.
+     */
+    private void finishSave(boolean saved) {
+        if (saved) {
+            showToast("保存成功");
+        } else {
+            showToast("保存失败");
+        }
+        dismiss();
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_close) {
                 dismiss();
             } else if (v.getId() == R.id.tv_save_pic) {
+                if (savePending) {
+                    return;
+                }
+                // Without a picture there is nothing to ask permission for.
+                if (qrBitmap == null) {
+                    finishSave(false);
+                    return;
+                }
                 // Saving needs storage permission; after either save outcome the dialog closes,
-                // while a denial does nothing and keeps it open.
+                // while a denial keeps it open and lets the user tap save again.
+                savePending = true;
                 PermissionHelper.getInstance2().requestStorage(new PermissionCallback() {
                     @Override
                     public void onPermissionsGranted(int requestCode) {
-                        if (qrBitmap != null && NameplateLoader.saveBitmapToAlbum(qrBitmap)) {
-                            showToast("保存成功");
-                        } else {
-                            showToast("保存失败");
-                        }
-                        dismiss();
+                        savePending = false;
+                        finishSave(qrBitmap != null && NameplateLoader.saveBitmapToAlbum(qrBitmap));
                     }
 
                     @Override
                     public void onPermissionsDenied(int requestCode, List<PermissionItem> permissions) {
+                        savePending = false;
                     }
 
                     @Override
                     public void onForceDenied(int requestCode) {
+                        savePending = false;
                     }
                 }, true);
             }
